Every tempban a moderator issues is announced to everyone holding the ban notify permission, with no way to avoid it. Sometimes a moderator wants to remove a player quietly, for example while watching a suspected cheater's friends, without telling the whole staff channel. Moderators should be able to end the command with `-s` to make the ban silent. A silent ban skips the broadcast to notify holders. Everything else stays the same: the target is kicked with the usual notice, the moderator gets the normal confirmation, and the ban counts against the moderator's quota.

Today the command works like this for a moderator who passes the permission and quota checks. It switches on args.length. Zero or one argument gives the syntax error message. Exactly two arguments ban with the default reason. Three or more join everything after the duration into a custom reason. Both ban branches end the same way: they confirm to the moderator, schedule the TempBanTask, kick the victim with the notify text, and then loop over Bukkit.getOnlinePlayers(). In that loop, every player with "essentials.ban.notify" gets either ban_no_reason_broadcast or ban_with_reason_broadcast. The broadcast is unconditional, so a moderator has no way to ban someone without telling every notify holder.

The feature is a silent option. The open question is how it should show up in the argument list. Adding it should not disturb the positional meaning of the arguments the switch already relies on: args[0] is the name, args[1] is the duration, and the rest is the reason. If the flag went first, every index would shift, and a player who happens to be called "-s" would become ambiguous. If it went between the duration and the reason, it would be easy to mistype. A trailing flag is the least invasive choice. The switch and both branches can keep reading the array exactly as they do now, as long as the flag is removed before the switch runs.

So before the switch I look at the last argument. If it equals "-s", ignoring case, I set a local boolean silent to true. I then replace args with Arrays.copyOf(args, args.length - 1), which drops that last element. Because the switch runs on the shortened array, its existing case logic decides default reason versus custom reason, and neither branch needs to learn about the flag except at the broadcast. This needs an import of java.util.Arrays. That is standard library, and nothing else in the file changes its imports.

I only strip the flag when args.length is greater than 2, meaning a name, a duration and at least the flag are present. This matters for an input like "Bob -s". It has two arguments, so under the guard the flag is not recognised and "-s" stays in the duration slot. parseInterval then handles it as it does today. That keeps the duration position from ever being eaten by the flag, so "Bob -s" never collapses into a one-argument syntax error. It also means the behaviour for every two-argument call is exactly what it is now.

A worked example with "Bob 1h -s". Today this has three arguments, so it goes to the default branch. The reason becomes "-s ", the ban is stored with that reason, the victim's kick message shows "-s " as the reason, and notify holders receive ban_with_reason_broadcast with {REASON} replaced by "-s ". With the new logic, the trailing "-s" is recognised and stripped, and the array becomes ["Bob", "1h"]. The two-argument branch runs, the TempBan gets messages.default_ban_reason, the kick uses the default reason, and no broadcast goes out. That is the intended difference for that input, and it is the only kind of existing input whose meaning changes: a custom reason whose last word is literally -s.

A second example is "Bob 1h grief base -s". The flag is stripped, leaving ["Bob", "1h", "grief", "base"]. The default branch builds the reason "grief base ", the same string the existing comment gives for "Bob 1h grief base". The victim is kicked with that reason and the moderator gets player_ban. The for loop over online players is skipped. I extend that comment so it states that the flagged form yields the same reason.

Silencing only the broadcast, and not also the moderator's confirmation or the kick message, is deliberate. The moderator still needs to know the ban went through. The victim still has to be kicked, or the ban has no effect while they stay online, and the kick text carries the admin, reason and minutes they are entitled to see. The tempban_count increment also stays where it is. A silent ban is still a ban, and the quota check at the top of the method compares tempban_count against config.tempbanCount. If silent bans were exempt from the count, they would become a way around the limit.

I considered a separate permission for silent bans. That would introduce a new permission node that server owners would have to discover and grant, and nothing in the file suggests such a split is needed. The flag is only reachable by someone who already passed the !admin.isOp() && hasPermission("ultrabanslite.moder") check, so it stays within the same trust level as the command itself.

I also considered telling the moderator that the ban was silent through a new message. Every message in this file comes from messages.getMessage with a key that presumably exists in the messages configuration. A new key would need a matching entry there, and if the lookup came back null, the chained replace calls would fail. The existing player_ban confirmation is enough, so I add no new message keys.

In the two ban branches, each for loop is wrapped in if (!silent). Both loops keep their bodies unchanged, including the permission string "essentials.ban.notify" and the placeholder replacements, so non-silent bans broadcast exactly the same text to the same players as before. The comment in the no-reason branch that explains which permission receives broadcasts stays, with a short note above the guard that a silent ban skips the loop. The default branch gets the same guard around its loop, so both ban forms honour the flag.

Comments have to be kept truthful. The comment above the switch describes the argument counts: 0 or 1 is a syntax error, 2 means the default reason, and 3 or more means a custom reason. It needs to say those counts apply after the silent flag has been removed. Otherwise "Bob 1h -s" would look like a three-argument call. The class header comment describes the whole flow, so it gains a sentence about the trailing flag and what it suppresses.

Some edge cases. "-S" also counts, because I use equalsIgnoreCase, matching how the file compares names case-insensitively. "Bob 1h -s -s" strips only the last flag. That leaves three arguments, so it is a silent ban with the custom reason "-s ". That is odd but predictable, and stripping repeatedly would make a reason that really is "-s" impossible to express. "-s" alone or "X -s" produce the same results they do now: the syntax error for one argument, and for two arguments, the duration parse of "-s".

Reassigning the args parameter is fine, since it is not final and nothing after the switch reads it. Arrays.copyOf returns a new array, so the caller's array is not mutated. That matters a little because Bukkit's command dispatch presumably owns the original.

A test should check several things. First, "Bob 1h -s" stores a TempBan with the default reason, increments the moderator's tempban_count, kicks Bob, and sends no message to a notify holder. Second, "Bob 1h grief -s" stores the reason "grief " and also sends nothing to notify holders. Third, "Bob 1h grief" still sends ban_with_reason_broadcast. Fourth, "Bob 1h" still sends ban_no_reason_broadcast. Finally, "Bob -s" is not treated as silent and reaches parseInterval with "-s" exactly as it does now.

@@ -5,7 +5,9 @@
  * name, raises the moderator's count in plugin.tempban_count, and schedules a TempBanTask after
  * the capped duration. It then kicks the target with the notice as the kick message. Unlike the
  * mute command, neither branch checks for an existing entry, so banning a name again stores a new
- * entry under the same key and schedules another task.
+ * entry under the same key and schedules another task. A trailing -s after at least a name and a
+ * duration makes the ban silent: the target is still kicked and counted against the quota, but
+ * holders of the notify permission get no broadcast.
  */
 package me.norrarel.destroylimited.commands;
 
@@ -20,6 +22,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Arrays;
 
 public class CommandTempban implements CommandExecutor {
 
@@ -48,8 +52,18 @@
                 messages.sendMsg(admin, messages.getMessage("messages.commands.tempban.ban_count_limit"), true);
                 return true;
             }
-            // 0 or 1 arguments is a syntax error, exactly 2 uses the default ban reason, and 3 or
-            // more take a custom reason from the remaining words.
+            // A last argument of -s after at least a name and a duration makes the ban silent: it is
+            // dropped from the arguments, and the broadcast to notify holders is skipped. The target
+            // is still kicked with the notice and the moderator still gets the confirmation, so
+            // Bob 1h -s bans with the default reason and Bob -s still reads -s as the duration.
+            boolean silent = false;
+            if (args.length > 2 && args[args.length - 1].equalsIgnoreCase("-s")) {
+                silent = true;
+                args = Arrays.copyOf(args, args.length - 1);
+            }
+            // Counting what is left after the silent flag, 0 or 1 arguments is a syntax error,
+            // exactly 2 uses the default ban reason, and 3 or more take a custom reason from the
+            // remaining words.
             switch (args.length) {
                 case 0:
                 case 1: {
@@ -99,11 +113,14 @@
                     // The notice is used as the kick message, so the target sees the moderator,
                     // the reason and the minutes.
                     victim.kickPlayer(notify);
-                    for (Player pl : Bukkit.getOnlinePlayers()) {
-                        // Broadcasts go to holders of the general ban notify permission, the same
-                        // permission the unban command uses.
-                        if (pl.hasPermission("essentials.ban.notify")) {
-                            messages.sendMsg(pl, messages.getMessage("messages.commands.tempban.ban_no_reason_broadcast").replace("{ADMIN}", admin_name).replace("{VICTIM}", victim_name).replace("{TIME}", String.valueOf(time / 60)), true);
+                    // A silent ban skips the broadcast entirely.
+                    if (!silent) {
+                        for (Player pl : Bukkit.getOnlinePlayers()) {
+                            // Broadcasts go to holders of the general ban notify permission, the same
+                            // permission the unban command uses.
+                            if (pl.hasPermission("essentials.ban.notify")) {
+                                messages.sendMsg(pl, messages.getMessage("messages.commands.tempban.ban_no_reason_broadcast").replace("{ADMIN}", admin_name).replace("{VICTIM}", victim_name).replace("{TIME}", String.valueOf(time / 60)), true);
+                            }
                         }
                     }
                     break;
@@ -124,7 +141,8 @@
                         return true;
                     }
                     // The reason joins every word after the duration, each followed by a space, so
-                    // the arguments Bob 1h grief base give "grief base ".
+                    // the arguments Bob 1h grief base give "grief base ", and so do the arguments
+                    // Bob 1h grief base -s, since the silent flag is already dropped here.
                     String reason = "";
                     for (int j = 2; j < args.length; j++) {
                         reason += args[j] + " ";
@@ -145,9 +163,11 @@
                     plugin.scheduler.runTaskLaterAsynchronously(plugin, new TempBanTask(plugin, victim_name), time * 20);
                     String notify = messages.getMessage("messages.tempban_notify").replace("{ADMIN}", admin_name).replace("{REASON}", reason).replace("{TIME}", String.valueOf(time / 60));
                     victim.kickPlayer(notify);
-                    for (Player pl : Bukkit.getOnlinePlayers()) {
-                        if (pl.hasPermission("essentials.ban.notify")) {
-                            messages.sendMsg(pl, messages.getMessage("messages.commands.tempban.ban_with_reason_broadcast").replace("{ADMIN}", admin_name).replace("{VICTIM}", victim_name).replace("{REASON}", reason).replace("{TIME}", String.valueOf(time / 60)), true);
+                    if (!silent) {
+                        for (Player pl : Bukkit.getOnlinePlayers()) {
+                            if (pl.hasPermission("essentials.ban.notify")) {
+                                messages.sendMsg(pl, messages.getMessage("messages.commands.tempban.ban_with_reason_broadcast").replace("{ADMIN}", admin_name).replace("{VICTIM}", victim_name).replace("{REASON}", reason).replace("{TIME}", String.valueOf(time / 60)), true);
+                            }
                         }
                     }
                     break;
